An article carries a collect flag with a collect count, and a praise flag with a praise count, but each value can only be set on its own. A screen that reacts to a tap has to change both by hand, and it is easy to update one and forget the other, or to count the same tap twice. Let an article record a collect or a like, or undo either, with flag and count staying consistent, and let callers ask for the current state safely when the flag is absent. A missing count should start from zero and never go negative. Existing accessors must behave as they do today.

The class is a plain holder: its header says it has a getter and setter per field and no other logic. For most fields that is enough, but the collect flag and collect count are two halves of one fact. `setCollectNum` stores the number it is given and touches nothing else, and the same holds for `setPraiseNum`. Whoever handles a tap must therefore know the rule that ties them together and apply it at every call site.

Callers do write these flags directly. The comment screen sets `praiseFlag` to 1 and separately shows `praiseNum` as text, and both `DetailActivity` and the comment screen reset `collectFlag` to 0. Whether each of those places also adjusts the count still has to be checked, but nothing in this class helps them do it. Reading has a trap as well: the header warns that `getCollectFlag() == 1` throws when the field was left out of the payload.

I want one operation per pair that takes the wanted state: `markCollected(boolean)` and `markPraised(boolean)`, with `hasCollected()` and `hasPraised()` for asking. Taking the target state rather than offering a toggle matters, because a repeated tap or a repeated success callback then does nothing the second time. The obvious alternative, making the flag setter adjust the count, is wrong here. Existing callers use that setter and expect only the flag to move, and a JSON library that fills objects through setters could alter the server's count while parsing.

Take an article with `collectFlag` 0 and `collectNum` 7. At present `setCollectFlag(1)` leaves the count at 7 until someone also calls `setCollectNum(8)`. With `markCollected(true)` the flag becomes 1 and the count 8 together; a second `markCollected(true)` leaves both alone, and `markCollected(false)` returns them to 0 and 7. That last step also gives a screen a simple way to roll back if a request fails.

Nulls need a decision. `CommentFragment` builds an article with both flags at 0 and sets no counts there, so the praise count starts as null. I treat a null count as zero, so `markPraised(true)` on that article gives a flag of 1 and a count of 1, while `markPraised(false)` changes no count because the state is already off. A null flag reads as not set, so the query returns false instead of throwing. The count stays null until a real change happens, which keeps "unknown" distinct from "zero" for as long as possible.

Two odd payloads remain. If the flag is 1 but the count is 0, undoing would give minus one, so the shared helper stops at zero. If the flag holds something other than 0 or 1, the raw getter still returns it, but the query counts only 1 as on, so marking such an article collected adds one to the count. I also have to remember that a caller which sets the flag by hand first and then calls the mark method sees no count change, since the state already matches; call sites should use one route or the other.

I avoid `is` and `get` prefixes on the new queries so that a bean-style serializer does not pick them up as extra properties, and the two constants are static, so they are not part of an instance's data. The class declares no `serialVersionUID` beside them, so new public methods change the default one Java computes. That is harmless for an extra handed between screens of one build, which is probably the only use, but I should check that no instance is written to disk. The header and the `collectFlag` comment need rewording, since "no other logic" stops being true.

Tests should pin down the 0 and 7 sequence above including the repeated call, a null flag with a null count for both pairs, the floor at zero, and a flag of 2 reading as not collected while its getter still returns 2. One more should confirm that the plain flag setters leave the counts alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one article's fields as parsed from a response, with a getter and setter per field and no
- * other logic. Every field is a boxed type, so any field left out of the payload stays null, and
+ * Holds one article's fields as parsed from a response, with a getter and setter per field. The
+ * only other logic is markCollected and markPraised, which keep a flag and its count in step, and
+ * the matching hasCollected and hasPraised queries.
+ * Every parsed field is a boxed type, so any field left out of the payload stays null, and
  * each getter passes that null through. Unboxing such a value, as in getCollectFlag() == 1, then
  * throws NullPointerException. Implementing Serializable lets an instance be put in an Intent or
  * Bundle as a Serializable extra; this works because Integer, Long and String are all
@@ -12,11 +14,14 @@
 
 public class LibArticleDataJson implements Serializable {
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private Integer categoryId;
     private String categoryName;//频道名
     /**
-     * collectFlag is kept as a raw Integer. Nothing here checks that it is 0 or 1, so any other
-     * value from the server passes through unchanged.
+     * collectFlag is kept as a raw Integer. Its getter and setter do not check that it is 0 or 1,
+     * so any other value from the server passes through unchanged; hasCollected counts only 1.
      */
     private Integer collectFlag;//是否收藏该文章0：未收藏，1：已收藏
     private Integer collectNum;//收藏量
@@ -146,6 +151,20 @@
         this.collectNum = collectNum;
     }
 
+    public boolean hasCollected() {
+        return collectFlag != null && collectFlag == FLAG_ON;
+    }
+
+    /**
+     * Records a collect or its undo. collectNum moves by one only when the state really changes.
+     */
+    public void markCollected(boolean collected) {
+        if (collected != hasCollected()) {
+            collectNum = shiftCount(collectNum, collected);
+        }
+        collectFlag = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getCommentsNum() {
         return commentsNum;
     }
@@ -286,6 +305,28 @@
         this.praiseNum = praiseNum;
     }
 
+    public boolean hasPraised() {
+        return praiseFlag != null && praiseFlag == FLAG_ON;
+    }
+
+    /**
+     * Records a like or its undo. praiseNum moves by one only when the state really changes.
+     */
+    public void markPraised(boolean praised) {
+        if (praised != hasPraised()) {
+            praiseNum = shiftCount(praiseNum, praised);
+        }
+        praiseFlag = praised ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a count by one. A null count starts from zero, and the result is never negative.
+     */
+    private static int shiftCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return up ? current + 1 : Math.max(0, current - 1);
+    }
+
     public Long getReleaseTime() {
         return releaseTime;
     }
